Event tracking mishandles parameters that have no value. An event sent with a null parameter gets a combined pc_label containing the literal word "null", and a screen that lacks a value for some key wipes out the value the caller supplied under it. Missing values should count as absent in both cases, so that event reports group correctly and keep the data callers pass.

Null values do get dropped in sendEvent today, but only by the removeIf right before reportEvent. By then they have already done harm twice. String.join runs over all of the caller's values, and it writes a null element as the four letters "null". Later, putAll copies the screen's parameters over the caller's, and a null there replaces a real value before the cleanup deletes the whole entry. So the cleanup itself is right and its position is wrong: it has to happen before values are combined.

Take a caller that passes {a=x, b=null} with no screen. The present lines join that to "x-null", store it as pc_label, and then drop b, so the event carries a=x and pc_label=x-null. With the nulls removed first, pc_label is "x". If the only parameter is {a=null}, the label today is "null" and gets sent; afterwards the join gives an empty string, and the existing isEmpty check leaves pc_label out. For the second fault, let the caller pass {source=menu} and the screen parameters hold source=null. Today source becomes null and disappears from the event; afterwards source=menu survives.

Simply moving the removeIf up would cure the label but not the overwriting, because the screen data arrives after it. Filtering in reportEvent would be too late for both. I prefer to clean each side separately before they meet: the caller's map before the join, and the screen's data, collected in its own map, before it is copied over. One small private helper that returns an ordered copy without null values serves both, and since it copies, the map it is given stays unchanged. With both inputs clean and pc_label always non-null, the final removeIf has nothing left to do and can go.

The precedence rule stays: a screen value that exists still beats a caller value of the same name, including for screen, pc_screen and variant. The one difference is that a screen whose name is null no longer erases a screen parameter passed by the caller, which follows from the same rule. Empty strings are real values and keep their place, so {a=x, b=} still gives "x-". Insertion order matters for the label, hence a LinkedHashMap in the helper. Some events are sent with no screen at all, and for them only the label part applies. Anyone filtering reports on labels that contain "null" will see those events move to the clean label, which is the intended effect.

A test should pin the bundle handed to logEvent: the label for a null in the first, middle and last position, no pc_label when every value is null, a caller value surviving a null screen value, and a non-null screen value still winning. It should also check that the caller's own map is unchanged after the call.

@@ -73,22 +73,25 @@
         // The log line above is still written for a null label; only the reporting is skipped.
         if (label == null) return;
 
+        Map<String, String> event_params = withoutNullValues(label_params);
+
         // Built from the caller's values only, in insertion order and before any screen data is
-        // added, so {a=x, b=y} gives "x-y".
-        final String pc_label = String.join("-", label_params.values());
+        // added, so {a=x, b=y} gives "x-y" and {a=x, b=null} gives "x".
+        final String pc_label = String.join("-", event_params.values());
         if (!pc_label.isEmpty()) {
-            label_params.put("pc_label", pc_label);
+            event_params.put("pc_label", pc_label);
         }
         if (screen != null) {
-            // Screen parameters and the screen keys overwrite caller parameters of the same name.
-            label_params.putAll(CollectionUtils.treatNullAsEmpty(screen.screenParams()));
-            label_params.put("screen", screen.screenName());
-            label_params.put("pc_screen", getLegacyScreenNameWithVariant(screen));
-            if (screen.variant() != null) label_params.put("variant", screen.variant());
+            // Screen parameters and the screen keys overwrite caller parameters of the same name,
+            // but only where the screen really has a value.
+            Map<String, String> screen_params = new LinkedHashMap<>(CollectionUtils.treatNullAsEmpty(screen.screenParams()));
+            screen_params.put("screen", screen.screenName());
+            screen_params.put("pc_screen", getLegacyScreenNameWithVariant(screen));
+            if (screen.variant() != null) screen_params.put("variant", screen.variant());
+            event_params.putAll(withoutNullValues(screen_params));
         }
-        label_params.values().removeIf(value -> Objects.isNull(value));
 
-        reportEvent(label, label_params);
+        reportEvent(label, event_params);
     }
 
     private void reportEvent(String event, Map<String, String> params) {
@@ -101,6 +104,14 @@
 
         mFirebaseAnalytics.logEvent(
                 StringUtils.truncate(event, MAX_EVENT_NAME_LENGTH), bundle);
+    }
+
+    // Returns a copy in the same order without the entries whose value is null. The given map is
+    // not changed.
+    private Map<String, String> withoutNullValues(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>(params);
+        result.values().removeIf(value -> Objects.isNull(value));
+        return result;
     }
 
     private String getLegacyScreenNameWithVariant(AnalyticsScreen screen) {
